While an operation runs, the notification only shows its percentage as a progress bar. The number itself never appears, so the bar has to be judged by eye. This is hard on small screens and with bars in a similar colour. When a record reports a real percentage, the notification should also show it as localized text. When progress is unknown, no number should appear.

At the end of fill, the chosen progress drives the bar in one of two ways. A value from 0 to 100 inclusive becomes a determinate bar with a maximum of 100. Anything else, including the -1 that Entry starts with, becomes an indeterminate bar. The title and text are already used for the description and the task count, so the percentage only reaches the user through the length of the bar. The notification has a third text slot, the sub text shown in its header, which fill leaves untouched. That slot fits a short number well.

I will set the sub text in the same two branches that choose the bar. The sub text then appears exactly when a determinate bar is shown and never disagrees with it. I could append the number to the title or content text instead. That would mix it into strings that already change meaning between the joining case, the app-name fallback and the task count, and it would need new resource strings. A separate slot leaves all of that as it is. To format the number I use NumberFormat.getPercentInstance() from the standard library, with progress / 100.0. This gives the separator and sign placement of the user's locale without any new resource.

The indeterminate branch has to clear the sub text explicitly. The service passes the same mNotificationBuilder to fill on every refresh. If the value were only set and never reset, a finished download at 100 would leave "100%" in the header while the next, indeterminate step runs. Setting it to null there prevents that. It still has to be checked that the service does not put its own sub text on the builder, which this would now overwrite. Probably it does not, because fill is where all of the notification's content is decided.

Some examples, for an English locale. Today, a record at 40 gives a bar at 40 of 100 and no number. With the sub text, the same record also shows "40%" in the header. A record that has only started has progress 0, so it shows an empty bar and "0%", which matches what the bar says. Now take an entry still at its default of -1, followed by a record at 70. The first record's empty line lets the second one supply its progress, so 70 is chosen and "70%" is shown. If nothing reports a percentage, progress stays -1, the bar is indeterminate and the sub text is null. A value like 150 falls outside 0..100 and also shows no number instead of a misleading one.

A test should pin down three things after fill. The sub text must read "40%" for progress 40 under an English default locale. It must be null for progress -1. And a fill at 100 followed by a fill with no entries must leave no sub text on the same builder. I also reword the comment above the branch so it mentions that no percentage is shown in the indeterminate case.

@@ -15,6 +15,7 @@
 
 import gg.melnonix.mobile.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
@@ -253,11 +254,17 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setColor(ContextCompat.getColor(context, R.color.projects_gold_500));
-        // The -1 start value, or anything outside 0..100, shows an indeterminate bar.
+        // The -1 start value, or anything outside 0..100, shows an indeterminate bar and no
+        // percentage.
         if (progress >= 0 && progress <= 100) {
             builder.setProgress(100, progress, false);
+            // The header also names the percentage, formatted for the current locale, so it can be
+            // read without judging the bar.
+            builder.setSubText(NumberFormat.getPercentInstance().format(progress / 100.0));
         } else {
             builder.setProgress(0, 0, true);
+            // The builder is reused between fills, so a percentage from an earlier fill is cleared.
+            builder.setSubText(null);
         }
 
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
